Outside the seller's refund tab, the order lists ignore refunds and returns. An order whose buyer has asked for a refund still shows its plain state and its usual buttons, so a shop can press 发货 on an order that is waiting for a refund. A fully refunded order still offers the buyer 评价.

Every list should show where an open or finished refund or return stands, worded for the side that is looking. While it is open, the state's own buttons should give way to handling it. Once it is done, only the contact button should be left. A rejected request should leave the order as it was. The seller's refund tab must not change.

Today the adapter reads the refund fields in only one case. When isRefundPage is set, getView fills orderStateTv from getRefundStateName, and getActionNames gives the seller 联系买家 and 去处理. Every other row takes its text from Constants.getShopOrderStateName and its buttons from the order status alone. getSalesReturnType and getRefundStatus are never looked at there. The order bean carries them on every list, not only the refund tab.

This causes two kinds of harm. On the seller's normal list, an order in state ORDER_STATES[2] with refundStatus "pending" shows 联系买家/取消订单/发货, and nothing on the row says a refund is waiting. The shop can ship goods the buyer has asked to get their money back for. On the buyer's side, an order in ORDER_STATES[5] whose refundStatus is "agree" still reads as an ordinary finished order and offers 评价, although the money has gone back.

I want one notion of how far an order's refund or return has got. I want both the state text and the buttons to follow it. I will add a private getRefundStage that returns one of three private int constants: none, open, or settled. It reads the fields with the same precedence getRefundStateName already uses. A known salesReturnType decides on its own: "wait", "waitConfirm" and "agree" are open, "finish" is settled, and "disagree" is none. Only when salesReturnType is empty or unknown is refundStatus consulted: "pending" is open, "agree" is settled, and anything else is none. Using the same precedence matters. The text and the buttons must never disagree about which request the row is showing. For example, salesReturnType "disagree" with refundStatus "pending" is named "已拒绝退货" by getRefundStateName, so the stage must also stop at the return and call it none.

A rejected request counts as none because the order then carries on as before. The buyer still needs to confirm receipt, and the seller still needs to ship. So a rejected refund leaves the plain state name and the plain buttons. On the refund tab nothing changes: getView still shows getRefundStateName whenever isRefundPage is set, and the seller still gets 去处理 there for every stage.

In getView I compute the stage once, next to the state text. The text takes the refund branch when isRefundPage is set or the stage is not none. The same stage value goes into getActionNames, which gains an int parameter. The method is private and has only this one call, so no caller is affected.

For the buttons, I considered splitting getActionNames into a buyer method and a seller method and routing the refund cases in front of them. The existing if/else chain already reads clearly, though. The refund cases fit at its head as one more branch on each side. For the buyer, any stage other than none ends the list at 联系客服. While a refund is open the buyer has nothing to do on this row, and once it is settled neither 评价 nor 确认收货 makes sense. For the seller, the existing isRefundPage test widens to "isRefundPage or the stage is open", giving 联系买家/去处理 as on the refund tab. A settled stage gets an empty branch with a comment, leaving 联系买家 alone. Every label that can appear is one the fragments already compare with. 去处理 already comes from the seller's refund tab and opens the detail page for handling, so the seller fragment probably handles it the same way on its other tabs. That still has to be checked there.

The wording needs the most care. getRefundStateName was written only for the shop. "等待买家物流" or "退款待处理" would read oddly on the buyer's own list. I will keep every seller string exactly as it is so the refund tab does not move, and give the buyer its own phrasing through isBuyerOrder:
- wait: 退货审核中
- waitConfirm: 等待商家收货
- agree: 请寄回商品
- disagree: 商家已拒绝退货
- pending: 退款审核中
- refund disagree: 商家已拒绝退款

The finished ones, 已退货 and 已退款, read the same for both sides. The final fallback to Constants.getShopOrderStateName stays.

Two examples show the change. A seller goods list row in ORDER_STATES[2] with refundStatus "pending" and no salesReturnType now shows the ordinary 待发货 name from Constants and buttons 联系买家/取消订单/发货. After the change it shows "退款待处理" and buttons 联系买家/去处理. A buyer row in ORDER_STATES[5] with refundStatus "agree" now shows the ordinary finished name and 联系客服/评价. After the change it shows "已退款" and only 联系客服. A buyer row with salesReturnType "agree" in ORDER_STATES[4] changes from 联系客服/评价 to "请寄回商品" with 联系客服.

There are side effects to accept. The message list builds the adapter with the default buyer flag and no listener. Its rows will now also show refund stages in the buyer's words. That is right for a list of the user's own orders, and with no listener the buttons stay inert as before. Service orders go through the same stage logic. Before, isGoodsOrder only chose between 发货/开始服务 and similar pairs. The refund branches come before those choices, so a service order with an open refund gets 去处理 rather than 开始服务. That is the point of the change.

Recycled rows are safe. The stage is recomputed for every getView call. The loop over the four action views already hides and unhooks the unused ones, and actionLayout is already hidden when the list is empty, which the refund branches never make it. Null fields are handled too: both getters are only compared through literal.equals, so a null salesReturnType or refundStatus simply yields none.

The comments need updating so they stay true. The class comment should say that refund and return stages override the state on every list. The isRefundPage field comment should say the refund tab shows the refund state at every stage, while other lists show it only when it is under way or done. getActionNames' comment should describe the override and the rejected case. getRefundStateName's comment should say each side reads the step in its own words.

A test should pin down the stage table, including its precedence. It should check that salesReturnType "disagree" with refundStatus "pending" gives plain buttons and "已拒绝退货" on the refund tab. It should check the exact button lists for buyer and seller in each of the three stages. It should confirm that every seller string from getRefundStateName is unchanged. Finally, it should check that a rejected refund on the normal list shows the ordinary state name.

@@ -24,7 +24,9 @@
 /**
  * 订单列表 rows for both sides: the buyer's orders (OrderFragment) and the shop's orders
  * (SellerOrderFragment). Each row shows the shop (or the buyer, for the shop), the state, the
- * goods, the amount and the action buttons of that state. A button hands its own text and the
+ * goods, the amount and the action buttons of that state. An order with a refund or return on
+ * it shows where that stands instead, in the words of the side looking at it, and while it is
+ * open the buttons of the order's own state give way to handling it. A button hands its own text and the
  * order to OnOrderDealLinstener.onOrderDeal, so the labels here must match the ones the fragments
  * compare with. A tap anywhere else on the row calls onOrderClicked with the row's position.
  */
@@ -35,8 +37,15 @@
     private OnOrderDealLinstener mOnOrderDealLinstener;
     private boolean isBuyerOrder = true;
     private boolean isGoodsOrder = true;
-    // 商家的退款页: rows show the refund state and lead to the detail page for handling.
+    // 商家的退款页: rows show the refund state and lead to the detail page for handling, whatever
+    // stage the refund is in. Elsewhere only orders whose refund or return is under way or done
+    // show it.
     private boolean isRefundPage;
+
+    // How far an order's refund or return has got; see getRefundStage.
+    private static final int REFUND_NONE = 0;
+    private static final int REFUND_OPEN = 1;
+    private static final int REFUND_SETTLED = 2;
 
     public BuyerOrderAdapter(Context context) {
         this.mContext = context;
@@ -102,7 +111,8 @@
         } else {
             holder.shopNameTv.setText("买家：" + (orderBean.getBuyUserName() == null ? "" : orderBean.getBuyUserName()));
         }
-        if (isRefundPage) {
+        int refundStage = getRefundStage(orderBean);
+        if (isRefundPage || refundStage != REFUND_NONE) {
             holder.orderStateTv.setText(getRefundStateName(orderBean));
         } else {
             holder.orderStateTv.setText(Constants.getShopOrderStateName(isBuyerOrder, isGoodsOrder, orderBean));
@@ -115,7 +125,7 @@
         holder.totalMoneyTv.setText("共" + goodsNums + "件商品  合计：￥ " + CommonUtils.getFormatNums(orderBean.getAmount(), 2));
 
         // Up to four buttons; the unused ones are hidden because rows are recycled.
-        List<String> actionNames = getActionNames(orderBean);
+        List<String> actionNames = getActionNames(orderBean, refundStage);
         TextView[] actionTvs = {holder.oneActionTv, holder.twoActionTv, holder.threeActionTv, holder.fourActionTv};
         for (int i = 0; i < actionTvs.length; i++) {
             if (i < actionNames.size()) {
@@ -162,13 +172,18 @@
      * 联系客服/评价; 已取消 联系客服/再次购买. Seller: 待付款 联系买家/取消订单; 待审核 adds
      * 确认订单/不通过; 待发货 联系买家/取消订单/发货 (service: 开始服务); 已发货, 已收货 联系买家/物流查询
      * (service: 联系买家 only); otherwise 联系买家. Seller refund tab: 联系买家/去处理.
-     */
-    private List<String> getActionNames(ShoppOrdersBean.OrderShopBean orderBean) {
+     * A refund or return overrides the state: while it is open the buyer gets 联系客服 only and the
+     * seller 联系买家/去处理, as on the refund tab; once it is done both get only the contact button.
+     * A rejected one leaves the order's own buttons.
+     */
+    private List<String> getActionNames(ShoppOrdersBean.OrderShopBean orderBean, int refundStage) {
         List<String> names = new ArrayList<>();
         String status = orderBean.getStatus();
         if (isBuyerOrder) {
             names.add("联系客服");
-            if (Constants.ORDER_STATES[0].equals(status)) {
+            if (refundStage != REFUND_NONE) {
+                // The shop is handling the refund or return, or it is over: nothing else to do here.
+            } else if (Constants.ORDER_STATES[0].equals(status)) {
                 names.add("取消订单");
                 names.add("付款");
             } else if (Constants.ORDER_STATES[3].equals(status)) {
@@ -185,8 +200,10 @@
             }
         } else {
             names.add("联系买家");
-            if (isRefundPage) {
+            if (isRefundPage || refundStage == REFUND_OPEN) {
                 names.add("去处理");
+            } else if (refundStage == REFUND_SETTLED) {
+                // A finished refund or return leaves the shop nothing to do but talk.
             } else if (Constants.ORDER_STATES[0].equals(status)) {
                 names.add("取消订单");
             } else if (Constants.ORDER_STATES[1].equals(status)) {
@@ -206,32 +223,57 @@
     }
 
     /**
-     * A return (salesReturnType) is named before a plain refund (refundStatus).
+     * A return (salesReturnType) is named before a plain refund (refundStatus). Each side reads
+     * the step in its own words; a finished return or refund reads the same for both.
      */
     private String getRefundStateName(ShoppOrdersBean.OrderShopBean orderBean) {
         String salesReturnType = orderBean.getSalesReturnType();
         if (!TextUtils.isEmpty(salesReturnType)) {
             if ("wait".equals(salesReturnType)) {
-                return "退货待审核";
+                return isBuyerOrder ? "退货审核中" : "退货待审核";
             } else if ("waitConfirm".equals(salesReturnType)) {
-                return "退货待确认";
+                return isBuyerOrder ? "等待商家收货" : "退货待确认";
             } else if ("agree".equals(salesReturnType)) {
-                return "等待买家物流";
+                return isBuyerOrder ? "请寄回商品" : "等待买家物流";
             } else if ("disagree".equals(salesReturnType)) {
-                return "已拒绝退货";
+                return isBuyerOrder ? "商家已拒绝退货" : "已拒绝退货";
             } else if ("finish".equals(salesReturnType)) {
                 return "已退货";
             }
         }
         String refundStatus = orderBean.getRefundStatus();
         if ("pending".equals(refundStatus)) {
-            return "退款待处理";
+            return isBuyerOrder ? "退款审核中" : "退款待处理";
         } else if ("agree".equals(refundStatus)) {
             return "已退款";
         } else if ("disagree".equals(refundStatus)) {
-            return "已拒绝退款";
+            return isBuyerOrder ? "商家已拒绝退款" : "已拒绝退款";
         }
         return Constants.getShopOrderStateName(isBuyerOrder, isGoodsOrder, orderBean);
+    }
+
+    /**
+     * Where the order's return or refund stands, read with the same precedence as
+     * getRefundStateName: a known salesReturnType decides alone. A rejected one counts as none,
+     * since the order then goes on as before.
+     */
+    private int getRefundStage(ShoppOrdersBean.OrderShopBean orderBean) {
+        String salesReturnType = orderBean.getSalesReturnType();
+        if ("wait".equals(salesReturnType) || "waitConfirm".equals(salesReturnType)
+                || "agree".equals(salesReturnType)) {
+            return REFUND_OPEN;
+        } else if ("finish".equals(salesReturnType)) {
+            return REFUND_SETTLED;
+        } else if ("disagree".equals(salesReturnType)) {
+            return REFUND_NONE;
+        }
+        String refundStatus = orderBean.getRefundStatus();
+        if ("pending".equals(refundStatus)) {
+            return REFUND_OPEN;
+        } else if ("agree".equals(refundStatus)) {
+            return REFUND_SETTLED;
+        }
+        return REFUND_NONE;
     }
 
     class ViewHolder {
